The rating submit listener treats every successful response as a success, even when it has nothing valid to report. For an invite answer (request type 9), any choice other than 0 is shown as "ok", so an out-of-range choice reaches the chat as an accepted invite the user never gave. For any request type other than 7 or 9, the loading indicator disappears and the user gets no feedback at all. Only choices 0 and 1 should produce an invite result. Every other case should tell the user the submission failed rather than posting a made-up answer or staying silent.

Today `onSuccess` never looks at the result object. Once the activity is known to be alive, it dismisses loading and then branches on `requestType`. Type 7 shows the success tip and posts `INVITE_REMOVE`. Type 9 shows the success tip, turns `value` into a text with `(0 == value) ? title_invite_result_cancel : title_invite_result_ok`, and posts `INVITE_RESULT` with that text and `index`. No other type matches either branch, so nothing is shown and nothing is posted. The existing comments describe both behaviours openly, but both are wrong for the user.

The choice mapping causes the first problem. The caller builds the listener with `choice` as `value` and `score` as `index`. So for type 9, `value` is the user's answer to the invite. The ternary collapses every nonzero value into "ok". A choice of 1 gives the ok text, which is correct. A choice of 2, or a negative value standing for "no selection", also gives the ok text. It then goes to the handler as `INVITE_RESULT`, and the chat shows an acceptance the user never made. That is worse than doing nothing, because it records a false answer.

The second problem is the silent branch. For an unrecognised request type, loading vanishes and there is no tip, so the user cannot tell whether the rating went through. Both failure callbacks already show `jimi_chat_comments_fail` in this situation. That tip is the natural response here as well: the listener cannot say what was submitted, so it should not claim success.

I could keep the success tip for an unmappable choice and just skip posting the message. But that still tells the user their invite answer was recorded, while the chat shows no answer. Reporting failure is the honest option, and it reuses the string the class already uses for failures. I also considered rejecting the choice in the constructor. That would change what the caller gets today and would not cover the unknown-type case, so the check belongs where the outcome is decided.

Concretely, the type 9 branch first settles the choice text. A value of 0 gives the cancel text and a value of 1 gives the ok text. Any other value logs a warning with the choice, shows the failure tip, logs the usual exit line and returns, so no `INVITE_RESULT` is posted. The success tip now comes after this check, so it only appears when a result really goes out. A new trailing `else` after the type 9 branch covers every other request type. It logs the type and shows the failure tip, then falls through to the existing exit log. Type 7 is untouched, and so are both failure callbacks.

Loading is still dismissed once, before the branching, so the indicator disappears in every outcome. I have to correct three comments: the class header, which currently says any `onSuccess` counts as a success; the remark next to `dismissLoading`, which says other types simply post nothing; and the comment above the choice mapping, which says any nonzero value gives the ok text.

Two examples show the difference. With `requestType` 9 and `value` 2, the current code shows the success tip and posts `INVITE_RESULT` with `title_invite_result_ok` and the given index. With the fix, the user sees `jimi_chat_comments_fail` and the handler receives nothing. With `requestType` 5, the current code only dismisses loading. With the fix, loading is dismissed and the failure tip appears. With `requestType` 9 and `value` 1 or 0, the behaviour is the same as before: success tip, then the ok or cancel text with the unchanged index.

A test should pin down four things. Type 9 with 0 and with 1 still posts the right text and index after the success tip. Type 9 with 2 and with -1 posts nothing and shows the failure tip. An unknown request type shows the failure tip. Type 7 still posts `INVITE_REMOVE` with `value` under "data". It is also worth asserting that a destroyed activity still makes every path return before touching the chat, since the existing guard stays first.

@@ -1,9 +1,10 @@
 /*
- * Handles the response to submitting a satisfaction rating. The result object is never inspected,
- * so any onSuccess call counts as a successful submission. Request type 7 shows the success tip
- * and posts INVITE_REMOVE carrying value. Type 9 shows the success tip and posts INVITE_RESULT
- * carrying a choice text and index. Both failure callbacks show the failure tip and dismiss
- * loading, provided the activity is still alive.
+ * Handles the response to submitting a satisfaction rating. The result object is never inspected.
+ * Request type 7 shows the success tip and posts INVITE_REMOVE carrying value. Type 9 shows the
+ * success tip and posts INVITE_RESULT carrying a choice text and index, but only for a choice of
+ * 0 or 1; any other choice, and any other request type, shows the failure tip and posts nothing.
+ * Both failure callbacks show the failure tip and dismiss loading, provided the activity is still
+ * alive.
  */
 package com.fennovel.sdk.activity;
 
@@ -41,8 +42,9 @@
 			return;
 		}
 
-		// Loading is cleared before branching, so it also disappears for request types other than
-		// 7 and 9, which post nothing.
+		// Loading is cleared before branching, so it disappears whatever the outcome; request types
+		// other than 7 and 9, and type 9 with a choice other than 0 or 1, post nothing and show the
+		// failure tip instead.
 		chat.dismissLoading();
 
 		if (7 == requestType)
@@ -59,10 +61,27 @@
 		}
 		else if (9 == requestType)
 		{
+			// Only 0 and 1 are valid choices: value 0 gives title_invite_result_cancel and value 1
+			// gives title_invite_result_ok. Any other value cannot be mapped to an answer, so it is
+			// reported as a failed submission instead of being posted as an accepted invite.
+			String inviteChoiceText;
+			if (0 == value)
+			{
+				inviteChoiceText = chat.getString(R.string.title_invite_result_cancel);
+			}
+			else if (1 == value)
+			{
+				inviteChoiceText = chat.getString(R.string.title_invite_result_ok);
+			}
+			else
+			{
+				Logger.warn(ActivityJimiChat.TAG, "------ RequestSatisfied OnEventListener.onSuccess(),unknown choice=" + value);
+				chat.showMessage(false, chat.getString(R.string.jimi_chat_comments_fail));
+				Logger.debug(ActivityJimiChat.TAG, "<------ RequestSatisfied OnEventListener.onSuccess() ------");
+				return;
+			}
+
 			chat.showMessage(true, chat.getString(R.string.jimi_chat_comments_success));
-			// Only 0 selects the cancel text: value 0 gives title_invite_result_cancel, while 1 or
-			// any other nonzero value gives title_invite_result_ok.
-			String inviteChoiceText = (0 == value) ? chat.getString(R.string.title_invite_result_cancel) : chat.getString(R.string.title_invite_result_ok);
 
 			Message message = chat.handler.obtainMessage();
 			message.what = ActivityJimiChat.INVITE_RESULT;
@@ -73,6 +92,13 @@
 			bundle.putInt("index", index);
 			message.setData(bundle);
 			chat.handler.sendMessage(message);
+		}
+		else
+		{
+			// Any other request type has no result to post, so without this the user would see the
+			// loading vanish with no feedback at all.
+			Logger.warn(ActivityJimiChat.TAG, "------ RequestSatisfied OnEventListener.onSuccess(),unknown requestType=" + requestType);
+			chat.showMessage(false, chat.getString(R.string.jimi_chat_comments_fail));
 		}
 
 		Logger.debug(ActivityJimiChat.TAG, "<------ RequestSatisfied OnEventListener.onSuccess() ------");
